The rest screen does not close when the rest runs out. The presenter knows the end time but only looks at it when the driver presses the finish button, so a driver whose rest has ended stays on a stale screen until they press it or a close event arrives.

The screen should close by itself within about a second of the rest ending, even if the phone slept meanwhile. If a finish request is still unanswered at that moment, wait for its result first. A rest already over when the screen opens should keep waiting for the button, as today.

The presenter works out when the rest ends in geRestTime: it adds startedAt and duration, multiplies by 1000 and keeps the result in endTime. The only place that compares this value with the clock is the top of finishRest, and that runs only on a press of the finish button. Nothing happens in the presenter at the moment the rest ends. The view does receive the start and duration through onRestTime, so it may display a countdown, but whether it does anything when that reaches zero still has to be checked.

Take a stored state with startedAt 1000 and duration 600, which gives an endTime of 1,600,000. Under the present lines, at clock time 1,600,001 a press on the button closes the screen at once, because the comparison is a strict greater-than. Without a press, the clock can run to 1,700,000 and the presenter still does nothing. Under the new lines a check runs every second after geRestTime, so the first check that sees a clock value above 1,600,000 closes the screen, normally no later than about 1,601,000. At exactly 1,600,000 the rest still counts as running, as it does for the button.

The obvious approach is a single timer for the remaining time, but I don't want that here. Delayed messages on the Android main thread are counted in uptime, which stands still while the device is in deep sleep. A resting driver is exactly the person who puts the phone aside, so a ten minute timer could fire long after the ten minutes have passed. A one-second interval that compares System.currentTimeMillis with endTime doesn't depend on how long it has been waiting: after the device wakes, the next tick sees the true time and closes. It also copes with a clock that is adjusted during the rest, and the cost is one comparison per second while the screen exists.

The interval runs on AndroidSchedulers.mainThread, the same place where the answer to the finish request is handled, and the button press comes from the UI as well. The end time and the count of pending requests are therefore read and changed on one thread in these paths, and no locking is needed. The subscription goes into disposables, so the existing clear in onDestroy stops the ticking together with everything else.

The less obvious case is a finish request that is on its way when the rest ends. Suppose the driver presses the button at 1,599,500 and the answer takes two seconds. Today the answer arrives, the accepted message goes out to the listeners and the screen closes. If the automatic close fired at around 1,600,500, it would probably lead to onDestroy, which clears disposables and drops the request before its answer is handled, so the driver would never get the message. I therefore count the requests that have been sent and not answered, and the tick leaves the screen alone while that count is above zero.

I use a count and not a flag because nothing in finishRest prevents a second press from sending a second request. With a flag, the failure of the first would make it look as though nothing is pending while the second is still open. Both callbacks reduce the count. On success the screen closes anyway. On failure the present code only logs, and the screen stays; now, if the rest has ended by then, the next tick finds no pending request and closes it. If the rest is still running, the screen stays open and the driver can press again. onDestroy sets the count back to zero, since cleared requests never reach either callback.

A rest that is already over when geRestTime runs gets no ticking. The screen currently opens, passes the values to the view and waits for a press, and closing it from the presenter while it is still being set up would be a separate change of behaviour, possibly an awkward one for the view. The button closes such a screen at once, as before. When no state is stored, the branch isn't entered at all and endTime isn't touched.

All closing paths should stop the ticking before they tell the view to close. Otherwise, if the view takes a moment to go away, the next tick would ask it to close again. For that reason the button, the accepted answer, the START_REST close event and the automatic close all go through one private function. Calling geRestTime again disposes the earlier interval first, so two can never run side by side and the newer end time is the one that counts. The fragment's calls to init, geRestTime, finishRest and onDestroy stay as they are.

One thing to verify on a device is how onCloseScreen behaves when the app is in the background, since the end of a rest can easily fall there. The close event and the finish answer can already reach the view at such moments, so this is probably not a new kind of situation, but it becomes more frequent.

A test should replace the main thread scheduler with a controllable one and pin four cases. A rest whose end has passed since geRestTime closes exactly once on a tick, even after further ticks. A pending finish request holds the screen open past the end, and its failure lets the next tick close it. A rest that is already over at the start never closes without a press. After onDestroy no tick reaches the view. As the code reads the system clock directly, the test has to store a rest that ends a second or so ahead of the real time.

@@ -3,13 +3,19 @@
  * passes the rest start and duration to the view and remembers when the rest ends. finishRest uses
  * that end time to either close at once or first ask the socket interactor to end the rest. init
  * registers for app events, and onDestroy clears every subscription held in disposables.
+ * While a rest is running the end time is also checked every second, and the screen closes by
+ * itself once the rest is over, unless a finish request is still waiting for its answer.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.rest
 
 import android.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,6 +41,13 @@
     // it is 0 finishRest closes without sending a request.
     private var endTime: Long = 0
 
+    // Ticks while a rest is running; null until geRestTime finds a rest that has not ended yet.
+    private var restWatch: Disposable? = null
+
+    // Finish requests sent but not answered yet. While there are any, the end of the rest does
+    // not close the screen, because closing it could drop the answer.
+    private var pendingFinishRequests = 0
+
     fun init() {
         val disposable = appEvents.addListener(this)
         disposables.addAll(disposable)
@@ -43,10 +56,11 @@
     fun finishRest() {
         // The rest is already over, so there is nothing to end remotely and the screen just
         // closes.
-        if (System.currentTimeMillis() > endTime) {
-            view.onCloseScreen()
+        if (isRestOver()) {
+            closeScreen()
             return
         }
+        pendingFinishRequests++
         disposables.add(
             interactor.finishRest()
                 .subscribeOn(Schedulers.io())
@@ -61,9 +75,12 @@
                             )
                         )
                     }
-                    view.onCloseScreen()
+                    pendingFinishRequests--
+                    closeScreen()
                 },
                     {
+                        // If the rest has ended meanwhile, the next tick closes the screen.
+                        pendingFinishRequests--
                         Log.d("StartRestFragment", it.toString())
                     })
         )
@@ -73,12 +90,14 @@
         super.onScreenClose(screen)
         // Close events for other screens are ignored.
         if (screen == Screens.START_REST) {
-            view.onCloseScreen()
+            closeScreen()
         }
     }
 
     fun onDestroy() {
         disposables.clear()
+        // Cleared requests never reach their callbacks, so they are no longer pending.
+        pendingFinishRequests = 0
     }
 
     fun geRestTime() {
@@ -89,6 +108,40 @@
             // comparable with System.currentTimeMillis.
             endTime =
                 (state.activeDriverRest.startedAt + state.activeDriverRest.duration) * 1000
+            watchRestEnd()
         }
     }
+
+    // Compares with the clock every second instead of waiting once for the whole remaining time,
+    // because timers stand still while the device sleeps.
+    private fun watchRestEnd() {
+        restWatch?.dispose()
+        restWatch = null
+        // A rest that is over before it is shown waits for the driver to press the button.
+        if (isRestOver()) {
+            return
+        }
+        val watch = Observable
+            .interval(REST_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (pendingFinishRequests == 0 && isRestOver()) {
+                    closeScreen()
+                }
+            }
+        disposables.add(watch)
+        restWatch = watch
+    }
+
+    private fun isRestOver(): Boolean = System.currentTimeMillis() > endTime
+
+    // Stops the ticking first, so that the view is not asked to close again by a later tick.
+    private fun closeScreen() {
+        restWatch?.dispose()
+        restWatch = null
+        view.onCloseScreen()
+    }
+
+    private companion object {
+        const val REST_CHECK_PERIOD_SECONDS = 1L
+    }
 }
